The package change screen works out which package the business currently has only once, when the screen is created. If the package changes while another screen is in front, for example after the user confirms a downgrade, coming back still shows the old package as the current subscription and offers a switch that has already happened. When the user returns, the option labels, the change button and the Pro switch description should match the package the business has now. The tab the user had selected should stay selected, and nothing should change if the package is the same.

The screen compares Pro and Lite, and almost everything it shows depends on which of the two the business already has. Today that knowledge lives in two local values, `isActualPackagePro` and `isActualPackageLite`, which are computed from `QuameraApplication.getBusinessDetails(this)` while the views are being configured. The option labels use them once, and the selector listener captures them. From then on, every tab switch works with the values from creation time, however old they are.

That would be fine if the package could not change during the life of the activity, but this screen exists to change it. Clicking change can open the downgrade confirmation or the package-changed screen, and either can sit on top while this activity stays alive underneath. The package can probably also change elsewhere, since the details are read through the application class. When the user comes back, `onCreate` does not run again, so nothing reads the package again.

Take a Pro business that selects the Lite tab. `isActualPackagePro` is true and `isActualPackageLite` is false, so the change button is visible with `change_package_lite_switch`. Suppose the package becomes LITE while another screen is in front. On return, the present code leaves both values as they were: the Pro label keeps the current-subscription suffix and the Lite tab still offers a switch to Lite. If the user then selects the Pro tab, the change button is hidden, because the captured flag still says Pro is the current package.

With the new behaviour, the return reads LITE, so `isActualPackagePro` becomes false and `isActualPackageLite` becomes true. The suffix moves to the Lite label and the change button disappears from the Lite tab, which is still selected. Selecting Pro afterwards shows the button with `change_package_pro_switch` and makes `proSwitchDescription` visible. That is the same state a Lite business gets when it opens the screen fresh.

`onResume` is the right place for the second read, because it runs every time the activity comes back to the foreground, whichever screen was in front. Hooking into the results that the base class handles would cover only the screens started from here for a result, and it would tie this class to how those results are delivered. Android also delivers activity results before `onResume`, so if the base class stores new business details at that point, the read sees them.

The two flags therefore become properties, and `readActualPackage` is the only function that writes them. It reads the business details once, compares the new values with the stored ones and returns whether either differs. I keep two booleans instead of one nullable package because the label code and the button rules already think in those terms. Their meaning also stays the same: null details, or a package that is neither PRO nor LITE, leave both false.

The return value lets `onResume` do nothing in the common case. The first `onResume` follows directly after `onCreate`, which has just read the same details, so it normally finds no difference and touches no view. Returning with an unchanged package behaves the same way. Only a real difference leads to `updateOptionLabels` and `updateChangeButton`.

The simplest way to refresh the button would be to select the current option again through the selector and let its listener run. I avoid that because it depends on the selector notifying when the option is already selected, which would still have to be checked, and a repeated notification would pretend that the user had made a choice. Running the whole view configuration again is worse: it would also repeat the initial selection, so the user could land on a different tab from the one they left.

So the button rules move out of the listener into `updateChangeButton`, which works from `businessPackageSelected` and the two flags. The listener still toggles the layouts and records the selection, with position 0 meaning PRO and any other position meaning LITE, and then calls that function. A tab switch and a return to the screen now share one set of rules and cannot drift apart. The layouts need no refresh on resume, because they depend only on the selected tab.

The rules themselves must come out the same for every combination. The button is hidden when the selected package is the current one and visible otherwise. `proSwitchDescription` is visible only on the Pro tab of a business that is not Pro. The switch wording appears when the business has the other package, and the choose wording appears otherwise. Today the text is set even when the button is hidden, and I keep that: a Pro business on the Pro tab still gets `change_package_choose_pro_choose` on an invisible button.

Moving from no known package to a known one also has to work. With null details and the Pro tab selected, both flags are false, so the button is visible with `change_package_choose_pro_choose`. If the details say PRO on return, the present code still shows that button, while the new code hides it and its description and adds the suffix to the Pro label. In the opposite direction, a package that becomes unknown removes the suffix from both labels and shows the button on both tabs.

`businessPackageSelected` is a `lateinit` property that only the selector listener sets, and `updateChangeButton` now reads it from `onResume` too. The initial selection is made during view configuration, so it should be set before the activity resumes, and a first resume with an unchanged package does not read it at all. The property's comment names only the change click as reading it, so that sentence has to be extended. One case remains outside this change: an update that finishes while this screen stays in front triggers no resume, so whatever the base class does with that result still decides what happens then.

A test should launch the screen with PRO details, select Lite, change the stored details to LITE, and then pause and resume the activity. It should check that the Lite label carries the suffix, that the change button is gone and that the Lite tab is still the visible one. A second case should resume with unchanged details and find the same labels and button. A table over both tabs and the three package states, PRO, LITE and unknown, would pin down the visibility and wording rules now that they sit in one function.

@@ -2,7 +2,8 @@
  * Lets the user compare the Pro and Lite packages on a two-option selector and request a switch.
  * Option 0 is Pro and option 1 is Lite. The selector listener toggles the two layouts, records
  * businessPackageSelected, and sets the change button's visibility and label based on the current
- * package. Intent extras choose the starting tab and whether the Lite confirmation is skipped.
+ * package, which is read again whenever the screen resumes. Intent extras choose the starting tab
+ * and whether the Lite confirmation is skipped.
  * Clicking change opens the downgrade confirmation, sends the inherited update request, or opens
  * the package-changed screen. The base class handles the results that come back.
  */
@@ -26,10 +27,16 @@
     private var showProTab = true
     private var skipLiteConfirm = false
     /**
-     * Set only inside the selector listener, and the change click reads it. Reading it before that
-     * listener has run throws UninitializedPropertyAccessException.
+     * Set only inside the selector listener. The change click and updateChangeButton read it.
+     * Reading it before that listener has run throws UninitializedPropertyAccessException.
      */
     private lateinit var businessPackageSelected: BusinessPackage
+
+    // Both flags are false when business details are null or the package is neither PRO nor LITE.
+    // In that case neither label gets the current-subscription suffix, and the change button shows
+    // on both tabs.
+    private var isActualPackagePro = false
+    private var isActualPackageLite = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,15 @@
         confViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The package can change while another screen covers this one. The selected tab is kept.
+        if (readActualPackage()) {
+            updateOptionLabels()
+            updateChangeButton()
+        }
+    }
+
     private fun initData() {
         // When the extras are absent, the Pro tab opens first and the Lite confirmation stays
         // required.
@@ -55,14 +71,25 @@
     private fun confViews() {
         binding.header.setListener { onBackPressed() }
 
-        // Both flags are false when business details are null or the package is neither PRO nor
-        // LITE. In that case neither label gets the current-subscription suffix, and the change
-        // button shows on both tabs.
-        val isActualPackagePro =
-            QuameraApplication.getBusinessDetails(this)?.businessPackage == BusinessPackage.PRO
-        val isActualPackageLite =
-            QuameraApplication.getBusinessDetails(this)?.businessPackage == BusinessPackage.LITE
+        readActualPackage()
+        updateOptionLabels()
+        confSelector()
+    }
 
+    /**
+     * Reads the current package into the two flags and returns whether either of them changed.
+     */
+    private fun readActualPackage(): Boolean {
+        val businessPackage = QuameraApplication.getBusinessDetails(this)?.businessPackage
+        val isPro = businessPackage == BusinessPackage.PRO
+        val isLite = businessPackage == BusinessPackage.LITE
+        val changed = isPro != isActualPackagePro || isLite != isActualPackageLite
+        isActualPackagePro = isPro
+        isActualPackageLite = isLite
+        return changed
+    }
+
+    private fun updateOptionLabels() {
         // The current package's option label gets a suffix via formatSafe. For example, the Pro
         // option reads as "<pro> (<current subscription>)".
         if (isActualPackagePro) {
@@ -89,37 +116,38 @@
             binding.selector.setOptionLabel(0, getString(R.string.package_pro))
             binding.selector.setOptionLabel(1, getString(R.string.package_lite))
         }
+    }
 
+    private fun updateChangeButton() {
+        val isProSelected = businessPackageSelected == BusinessPackage.PRO
+        // The change button hides on the tab that matches the current package, so a Pro business
+        // sees no button on the Pro tab.
+        val isActualSelected = if (isProSelected) isActualPackagePro else isActualPackageLite
+        binding.change.visibility = if (isActualSelected) View.GONE else View.VISIBLE
+        binding.proSwitchDescription.visibility =
+            if (isProSelected && !isActualPackagePro) View.VISIBLE else View.GONE
+        // A business with the other package sees the "switch" wording, while one with no known
+        // package sees the "choose" wording.
+        binding.change.setText(
+            when {
+                isProSelected && isActualPackageLite -> R.string.change_package_pro_switch
+                isProSelected -> R.string.change_package_choose_pro_choose
+                isActualPackagePro -> R.string.change_package_lite_switch
+                else -> R.string.change_package_choose_lite_choose
+            }
+        )
+    }
+
+    private fun confSelector() {
         binding.selector.setOptionSelectorListener { position ->
 
             binding.proLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
             // Any position other than 0 is treated as Lite.
             binding.liteLayout.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-            if (position == 0) {
-                businessPackageSelected = BusinessPackage.PRO
-                // The change button hides on the tab that matches the current package, so a Pro
-                // business sees no button on the Pro tab.
-                binding.change.visibility = if (isActualPackagePro) View.GONE else View.VISIBLE
-                binding.proSwitchDescription.visibility =
-                    if (isActualPackagePro) View.GONE else View.VISIBLE
-                // A Lite business sees the "switch" wording, while one with no known package sees
-                // the "choose" wording.
-                if (isActualPackageLite) {
-                    binding.change.setText(R.string.change_package_pro_switch)
-                } else {
-                    binding.change.setText(R.string.change_package_choose_pro_choose)
-                }
-            } else {
-                businessPackageSelected = BusinessPackage.LITE
-                binding.change.visibility = if (isActualPackageLite) View.GONE else View.VISIBLE
-                binding.proSwitchDescription.visibility = View.GONE
-                if (isActualPackagePro) {
-                    binding.change.setText(R.string.change_package_lite_switch)
-                } else {
-                    binding.change.setText(R.string.change_package_choose_lite_choose)
-                }
-            }
+            businessPackageSelected =
+                if (position == 0) BusinessPackage.PRO else BusinessPackage.LITE
+            updateChangeButton()
         }
 
         // The listener is registered above, before this initial selection, so the notified
